When an expression is malformed, the parser gives almost no help in locating the problem. A leftover token such as the stray ")" in "3 + 4)" raises a ParseException whose error offset is always 0. An unclosed parenthesis is not reported at all: "2 * (1 + 1" silently evaluates to 4. A number field should be able to point the user at the exact character that is wrong. Unbalanced parentheses should be rejected, with the error offset set to the position of the fault in the input. Valid expressions and number handling must behave exactly as they do now.

Today eval wraps the input in a StringTokenizer that uses the operator characters as delimiters and also returns them as tokens. The parser then walks that token stream with one token of lookahead. The tokenizer only yields strings. Once nextSymbol has trimmed a token, nothing in the parser knows where it came from in the original text. That is why the only ParseException the parser raises, for a token left over after parseExpression returns, is built with a hard-coded offset of 0. The offset carries no information. A caller that wants to highlight the fault has nothing to work with.

The parenthesis handling in parseFactor is too forgiving. After it consumes "(" and parses the inner expression, it consumes a ")" only if one happens to be next. Otherwise it carries on as if the group were closed. For "2 * (1 + 1" the inner expression is 2, the lookahead is null, and the missing ")" is ignored, so the result is 4. A stray closing parenthesis is at least caught as a leftover token. But "3 + 4)" reports offset 0, even though the ")" sits at index 5.

The comment in eval also misstates the current behaviour. It claims "3 4" stops after 3 and throws. The delimiters are only the operator characters and parentheses, though, so whitespace is not a delimiter. "3 4" therefore comes out of StringTokenizer as a single token, "3 4". In lenient mode NumberFormat.parse reads the leading 3 and nothing is left over, so the result is 3 with no exception. In strict mode the space fails the all-digit check and a NumberFormatException is thrown. I must not change that while reworking the scanner, and the comment has to say what really happens.

To report positions I need the offset of each token. StringTokenizer has no way to give that. I considered counting consumed characters alongside it. But the tokens come back already split, and trimming happens afterwards, so I would be rebuilding the tokenizer's state by hand anyway. It is cleaner to drop StringTokenizer and scan the string myself. I will keep the input in a field with a cursor index. The scan stays small: an operator character becomes a one-character token, and any other run of characters up to the next operator character, or the end, becomes one token.

Faithfulness to the old token stream is the main constraint. I therefore keep exactly the same splitting rule and the same String.trim on each run. I also keep the rule that a run which trims to empty is skipped, so whitespace between delimiters never becomes a symbol. Internal whitespace stays inside the token, as it did before. That keeps "3 4" as one token, and it keeps locale grouping characters that trim would not strip exactly as they were. Every expression that tokenized one way before tokenizes the same way now, only with a position attached.

The position I record is where the trimmed token starts in the input, not where its raw run starts. Leading characters removed by trim are all at or below the space character. The first character of the trimmed token is above it, so searching the raw run for that first character finds the right index. When the input is exhausted, the lookahead is null and its offset is set to the input length. That is the natural "at the end" position, and it is what a missing closing parenthesis should report.

I only track the offset of the lookahead, in a field next to m_nextSymbol. Both error sites fire on the lookahead: the leftover token in eval, and the token found where ")" was expected in parseFactor. An offset for the consumed m_symbol would go unused, so I leave it out rather than add a field nobody reads.

In eval, the leftover-token exception keeps its message, which is the expression itself, but uses the lookahead's offset instead of 0. For "3 + 4)" the parser evaluates 7, finds ")" still pending at index 5, and throws with offset 5 where it threw with 0 before. For "7 (" the run "7 " trims to "7", and the leftover "(" is reported at offset 2.

In parseFactor, a group that is not followed by ")" now throws a ParseException. Its message is the input and its offset is the lookahead's offset, so the error points at whatever token sits where the parenthesis belongs, or at the end of the input. For "2 * (1 + 1", which is 10 characters long, the old code returns 4 and the new code throws with offset 10. For "(3 + 4" the old result is 7 and the new one is an exception at offset 6. With nesting such as "((1+2)" the inner group closes normally, and the outer one fails at offset 6.

This is a deliberate change in results for malformed input, and the task asks for it. IFNumberField already calls eval, which declares ParseException, so the new failure travels through a channel that caller already has to handle. I am not converting any existing NumberFormatException into a ParseException or the other way round. Bad number tokens still raise NumberFormatException with the token as the message. "3*-2" still fails that way, because the "-" is consumed as a factor token. The lenient "3a" still yields 3.

One interaction deserves care. An incomplete expression such as "3+" still evaluates to null. The trailing parseFactor reaches end of input and returns a null factor, and NumberMath presumably propagates that null. Outside parentheses this is unchanged, and the existing test expecting null for "3+" keeps passing. Inside a group, as in "(3+", the missing ")" is now detected first, so it throws at offset 3 instead of returning null. I think that is the right priority: an unclosed parenthesis is a structural error, whereas the null is the parser's existing way of signalling an unfinished tail.

The valid expressions covered by the tests are unaffected. "12*3+4", "3/4", "-(2+3)*2" and the German "1,5*2" tokenize into the same strings as before and meet a matching ")" wherever one is opened. "1/0" is still left to NumberMath. Empty parentheses "()" still fail as before, because the ")" is consumed as a number token and NumberFormat rejects it.

The other edits follow from the scanner change. The StringTokenizer import goes. The scanner field becomes the input string and a cursor, and the comment on the symbol fields now explains the offset field. The class comment gains a sentence on what error offsets mean. I also extend the small main test method to run a few malformed inputs and print each error offset. That is the quickest way to see the positions by hand.

A unit test should pin down the new offsets: 5 for "3 + 4)", 6 for "(3 + 4", and 10 for "2 * (1 + 1". It should also cover whitespace before a stray token, such as offset 2 for "7 (", to exercise the trimmed-start calculation. Alongside these, it should assert that "3 4" still evaluates to 3 in lenient mode, that "3+" still gives null, and that the NumberFormatException cases are untouched. Those checks prove the hand-written scanner reproduces the old token stream.

@@ -3,7 +3,8 @@
  * splits on operators and parentheses and keeps them as tokens. A one-token lookahead decides each
  * step: parseExpression handles + and -, parseTerm handles * and /, and parseFactor handles
  * parentheses and numbers. Numbers are read with the locale's NumberFormat, and NumberMath does
- * the arithmetic.
+ * the arithmetic. Structural errors, a leftover token or an unclosed parenthesis, raise a
+ * ParseException whose error offset is the character position of the fault in the input.
  */
 package com.calbetra.component.textfield;
 
@@ -12,7 +13,6 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 final class SimpleMathParser {
 
@@ -21,13 +21,19 @@
 	private static final String ADDITION_OPERATORS = "+-";
 	private static final String OPERATOR_SYMBOLS = "*/+-()";
 
-	private StringTokenizer m_scanner;
+	/**
+	 * The expression being scanned and the index of the first character not yet tokenized.
+	 */
+	private String m_input;
+	private int m_cursor;
 	/**
 	 * m_symbol is the token just consumed and m_nextSymbol is the lookahead; null means the input
-	 * is exhausted.
+	 * is exhausted. m_nextSymbolOffset is the position of the lookahead in m_input, or the input
+	 * length when the lookahead is null; error offsets are taken from it.
 	 */
 	private String m_symbol;
 	private String m_nextSymbol;
+	private int m_nextSymbolOffset;
 
 	private boolean m_lenientNumbers = true;
 	private Locale locale;
@@ -48,16 +54,18 @@
 	 */
 	public Number eval(String p_expression) throws ParseException {
 		if (p_expression != null) {
-			// The true flag returns delimiters as tokens, so "3*4" becomes "3", "*", "4".
-			m_scanner = new StringTokenizer(p_expression, OPERATOR_SYMBOLS,
-					true);
+			// Operators and parentheses become tokens of their own, so "3*4" becomes "3", "*", "4".
+			m_input = p_expression;
+			m_cursor = 0;
+			m_nextSymbol = null;
+			m_nextSymbolOffset = 0;
 			// Primes the lookahead before any parse method inspects it.
 			nextSymbol();
 			final Number result = parseExpression();
-			// A leftover token means input was not consumed, e.g. "3 4" stops after 3 and throws
-			// with offset 0.
+			// A leftover token means input was not consumed, e.g. the stray ")" in "3 + 4)"; the
+			// offset points at that token, 5 here.
 			if (m_nextSymbol != null) {
-				throw new ParseException(p_expression, 0);
+				throw new ParseException(p_expression, m_nextSymbolOffset);
 			}
 			return result;
 		}
@@ -114,9 +122,12 @@
 			nextSymbol();
 			number = parseExpression();
 
-			if (nextSymbolIn(")")) {
-				nextSymbol();
-			}
+			// An unclosed parenthesis is reported where the ")" was expected: at the offending
+			// token, or at the end of the input when nothing is left.
+			if (!nextSymbolIn(")")) {
+				throw new ParseException(m_input, m_nextSymbolOffset);
+			}
+			nextSymbol();
 		} else {
 			// Consumes the token as a number; at end of input m_symbol is null and the factor is
 			// null.
@@ -152,14 +163,31 @@
 	private void nextSymbol() {
 		m_symbol = m_nextSymbol;
 		m_nextSymbol = null;
-
-		// Whitespace between delimiters trims to empty and is skipped, so spaces never become
-		// symbols.
-		while (m_scanner.hasMoreTokens() && (m_nextSymbol == null)) {
-			m_nextSymbol = m_scanner.nextToken().trim();
+		m_nextSymbolOffset = m_input.length();
+
+		// Each operator or parenthesis is a one-character token; everything between them is one
+		// token with surrounding whitespace trimmed, so "3 4" stays a single token. Whitespace
+		// between delimiters trims to empty and is skipped, so spaces never become symbols.
+		while ((m_cursor < m_input.length()) && (m_nextSymbol == null)) {
+			final int start = m_cursor;
+
+			if (OPERATOR_SYMBOLS.indexOf(m_input.charAt(start)) >= 0) {
+				m_cursor = start + 1;
+			} else {
+				while ((m_cursor < m_input.length())
+						&& (OPERATOR_SYMBOLS.indexOf(m_input.charAt(m_cursor)) < 0)) {
+					m_cursor++;
+				}
+			}
+			final String raw = m_input.substring(start, m_cursor);
+			m_nextSymbol = raw.trim();
 
 			if (m_nextSymbol.length() == 0) {
 				m_nextSymbol = null;
+			} else {
+				// trim only strips leading characters up to ' ', so the first occurrence of the
+				// token's first character is where the token starts.
+				m_nextSymbolOffset = start + raw.indexOf(m_nextSymbol.charAt(0));
 			}
 		}
 	}
@@ -182,5 +210,13 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+
+		for (String bad : new String[] { "(3 + 4", "3 + 4)", "2 * (1 + 1" }) {
+			try {
+				parser.eval(bad);
+			} catch (ParseException e) {
+				System.out.println(bad + " fails at offset " + e.getErrorOffset());
+			}
+		}
 	}
 }
